The points breakdown window is a snapshot: its numbers are read once when it opens. If the faction gains kills or captures while a player has it open, the window keeps showing old totals until the player goes back to the leaderboard and clicks the faction again. Players should be able to reload the breakdown for the same faction from inside the window.

The constructor fetches `factionData` from the manager once, before it builds anything. It then builds the summary book and the eight stat items from that record, and every click is cancelled by the default click action. None of the items carries an action of its own, so nothing in the window reacts to clicks. The stat items hold their numbers as plain lore strings, so no later change to the faction's data reaches an open window. The only way to see new values is to construct a new `FactionPointsBreakdownInventory`. The leaderboard does exactly that when a faction is clicked, so today the player has to leave this window and find the faction again.

The smallest fix is a button that does what the leaderboard does: build a new instance for the same faction and open it for the clicking player. I considered rebuilding the items in place by updating the existing `Gui`. That would mean refactoring the item placement, because the stat items are laid out with `addItem` into the next free slots, and a second round of `addItem` calls would append rather than replace. Making a new instance reuses the whole constructor as it stands, keeps the layout in one place and needs no new state. The `faction` constructor parameter is already at hand for this and is effectively final, so the lambda can capture it directly.

The button goes at row 4, column 5, the middle of the bottom border row, mirroring the summary book at row 1, column 5. `setItem` replaces the filler placed by `fillBorder`. Since the border was full anyway, the `addItem` calls still land in the inner rows in the same order. The button's action also cancels the event, so the item can never be taken even if the default action runs in a different order. Opening the new `Gui` replaces the current inventory view, so the old window does not need to be closed first. The item itself is built by a small private method next to the other builders, with a compass and a two-line hint, using the same `ItemBuilder(material, name, lore...)` form as six of the stat items and the same `colorize()` call as all of them.

As an example, say a player opens the breakdown while the faction has 3 KOTH captures and the faction then captures another. With the current lines the KOTH item keeps reading "Total: 3" until the player backs out to the leaderboard and clicks the faction again. With the button, one click builds a new window whose KOTH item reads "Total: 4", and the summary book's formatted "Faction Points" total is recalculated at the same moment.

A test should check that the slot at row 4, column 5 holds the refresh item and not the filler. It should also check that the eight stat items still occupy the same inner slots as before, and that clicking the button opens a window built from the current `FactionData` values for the same faction rather than a copy of the old item stacks.

@@ -70,6 +70,15 @@
         // Rows and columns count from 1 here, so row 1, column 5 is the middle of the top border
         // row.
         pointsBreakdownInventory.setItem(1, 5, new GuiItem(info));
+
+        // Row 4, column 5 is the middle of the bottom border row. Clicking it builds and opens a
+        // fresh instance for the same faction, so the player sees current values without going
+        // back to the leaderboard. The border is already full, so this does not move the items
+        // added below.
+        pointsBreakdownInventory.setItem(4, 5, new GuiItem(buildRefreshItemStack(), event -> {
+            event.setCancelled(true);
+            new FactionPointsBreakdownInventory(faction).getUI().open(event.getWhoClicked());
+        }));
 
         // addItem fills the next free slot, and the border is already taken, so these calls land
         // in the inner rows in this order; reordering the calls reorders the display.
@@ -84,6 +93,18 @@
     }
 
     /**
+     * The values shown are read once when the GUI is built, so this button offers a way to rebuild
+     * it with the faction's current numbers.
+     */
+    private ItemStack buildRefreshItemStack() {
+        return new ItemBuilder(Material.COMPASS, "&aRefresh",
+                        "&7Click to reload this faction's",
+                        "&7current points breakdown."
+                ).colorize()
+                .build();
+    }
+
+    /**
      * "Points Gained" is the count times the per-kill value; if a kill were worth 2 points, 12
      * kills would show "(+24)".
      */
